The settings menu decides whether the video rows are usable only once, when the view is set up. It does not check again when the screen comes back into view. The video permission is stored state that can change while the menu sits in the background. After such a change the video entry, its container and the enable switch keep the wrong enabled state and opacity until the view is rebuilt. Meanwhile the rest of the menu is refreshed on every return. The enabled or dimmed state of the video rows should reflect the current permission each time the menu is shown.

Today onActivityCreated does two things. It attaches the listeners, and it reads app.session.SessionManager.getInstance().getVideoPermission() once. A value of exactly 1 enables llVideo, llEnableVideo, swPrefVideoEnable and BsPrefVideo at full opacity. Any other value disables them at 0.5. The comment in that block already says onResume does not repeat this, so the enabled state stays fixed while the view lives. onResume is described as the place that rebuilds rows from current state on every return. It re-reads isVideoEnabled to set the visibility of BsPrefVideo and llVideo and the checked state of the switch, but it never looks at the permission.

The result is an inconsistency. Suppose the permission is 0 when the menu is first built, and the user backgrounds the app while the stored permission becomes 1. On return, onResume runs but onActivityCreated probably does not, because the view hierarchy survives. The video rows stay disabled at 0.5 alpha even though the permission now allows them. The reverse is worse. Permission 1 at creation and 0 later leaves the switch and the video entry fully enabled. The user can then toggle video and open video settings that should be locked. The visibility logic in onResume may also make the rows visible again with stale enabled flags.

The fix I want is to apply the permission from onResume, right after the title and toolbar are reset. It belongs outside the `core != null` block, because the permission comes from the session manager and not from the Core. It should apply even when there is no Core. onResume already assigns configManager from app.session.SessionManager.getInstance() at its top, so the check can read configManager.getVideoPermission(). That is the same object the old code reached through getInstance().

I also considered keeping the block in onActivityCreated and copying it into onResume. That would leave two identical twenty-line branches that can drift apart. Instead I move the logic into one private method and call it only from onResume. onResume always follows onActivityCreated before the fragment is shown, so the first display is unchanged. Every later resume now refreshes it. The method computes one boolean for "permission is exactly 1" and one alpha value. It then sets enabled and alpha on the same four views with the same values as before: 1 when allowed, 0.5 otherwise.

Here are two cases. With permission 1 at creation and still 1 on every resume, the old code set alpha 1 once and the new code sets alpha 1 on each resume. Nothing visible differs. With permission 1 at creation and 2 after a return from the background, the old code leaves all four views enabled at alpha 1. The new code disables them and sets alpha 0.5. This matches what a fresh view would show, since only exactly 1 enables them.

The edge cases stay as they were. The comparison is still strict equality with 1, so negative or larger values disable the rows. Ordering inside onResume does not matter for enabled and alpha, because the Core block touches only visibility and the checked state. VideoToggleListener reads fragment.configManager and sets visibility on BsPrefVideo and llVideo. It never sets enabled state, so it does not conflict with the refreshed flags. Because configManager is assigned before the new call, it is never null there.

The comments need to follow. The class header currently says onActivityCreated enables or dims the video rows once. It should say that onResume does this on every return. The block comment about onResume not repeating the check becomes false and goes away with the block. The new method gets a short comment that keeps the "exactly 1" rule and the half-opacity fallback stated in one place.

A test should create the fragment with permission 0, resume it, and assert that the four views are disabled with alpha 0.5. It should then set the permission to 1, call onResume again, and assert that they are enabled with alpha 1. It should also run the reverse sequence, and check that a missing Core does not stop the permission from being applied.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level settings menu and routes each entry to its own settings screen. onCreateView
- * inflates and binds the views. onActivityCreated then attaches a listener to each entry and,
- * once, enables or dims the video rows from the stored video permission. onResume, which runs on
- * every return, resets the title and toolbar and rebuilds the tunnel, account and video rows from
- * the current Core and SessionManager state.
+ * inflates and binds the views. onActivityCreated then attaches a listener to each entry.
+ * onResume, which runs on every return, resets the title and toolbar, enables or dims the video
+ * rows from the stored video permission, and rebuilds the tunnel, account and video rows from the
+ * current Core and SessionManager state.
  */
 package com.ralnorix.hoduphone.fragments;
 
@@ -112,28 +112,6 @@
         BsPrefChat.setListener(new ChatSettingsOpener(this));
         ((BasicSetting) getView().findViewById(R.id.BsPrefContact)).setListener(new ContactSettingsOpener(this));
         swPrefVideoEnable.setListener(new VideoToggleListener(this));
-        // Only a permission of exactly 1 enables the four video views; any other value disables
-        // them at half opacity. onResume does not repeat this, so the enabled state stays as set
-        // here while the view lives.
-        if (app.session.SessionManager.getInstance().getVideoPermission() == 1) {
-            llVideo.setEnabled(true);
-            llVideo.setAlpha(1);
-            llEnableVideo.setEnabled(true);
-            llEnableVideo.setAlpha(1);
-            swPrefVideoEnable.setEnabled(true);
-            swPrefVideoEnable.setAlpha(1);
-            BsPrefVideo.setEnabled(true);
-            BsPrefVideo.setAlpha(1);
-        }else{
-            llVideo.setEnabled(false);
-            llVideo.setAlpha((float) 0.5);
-            llEnableVideo.setEnabled(false);
-            llEnableVideo.setAlpha((float)0.5);
-            swPrefVideoEnable.setEnabled(false);
-            swPrefVideoEnable.setAlpha((float)0.5);
-            BsPrefVideo.setEnabled(false);
-            BsPrefVideo.setAlpha((float)0.5);
-        }
     }
 
     @Override
@@ -142,6 +120,9 @@
         configManager = app.session.SessionManager.getInstance();
         ((SettingActivity) getActivity()).updateTitle(getString(R.string.settings));
         ((SettingActivity) getActivity()).setToolbarVisibility(0, 8, 8,8,8,8,8);
+        // Re-read on every resume so a permission change made while the menu was in the
+        // background is reflected, with or without a Core.
+        applyVideoPermission();
         Core core = CoreManager.getCore();
         // With no Core, the tunnel, account and video rows keep their earlier state, and only the
         // hide_accounts check below runs.
@@ -214,6 +195,23 @@
         }
     }
 
+    /**
+     * Only a permission of exactly 1 enables the four video views; any other value disables
+     * them at half opacity.
+     */
+    private void applyVideoPermission() {
+        boolean allowed = configManager.getVideoPermission() == 1;
+        float alpha = allowed ? 1 : (float) 0.5;
+        llVideo.setEnabled(allowed);
+        llVideo.setAlpha(alpha);
+        llEnableVideo.setEnabled(allowed);
+        llEnableVideo.setAlpha(alpha);
+        swPrefVideoEnable.setEnabled(allowed);
+        swPrefVideoEnable.setAlpha(alpha);
+        BsPrefVideo.setEnabled(allowed);
+        BsPrefVideo.setAlpha(alpha);
+    }
+
     @Override
     public final void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
